The splash auto-login tests only ever start from a login with remember ticked, because setUp performs that login for every case. So nothing checks that a login with remember unticked stays out of the next launch, or that a user whose password changed elsewhere gets auto-login back after signing in with the new one. The failing case also never checks that no token is left behind. Please cover both situations and tighten the failing case, keeping the existing checks. Signing in unasked, or sticking to a rejected password, would otherwise go unnoticed.

At present setUp does two jobs. It uses up the first launch, which goes to GuideActivity, and then it logs in on LoginActivity with 13800000001 and abc123 after asserting that cb_login_remember is checked. Every test therefore begins with the same saved credentials, and the only variation left is what the server thinks of them. That gives one accepted password and one rejected password, and nothing else.

The cause of the gap is where the login sits. A test for an unticked box cannot be added beside the others, because by the time its body runs a ticked login has already saved a password. Unticking the box on a second login would then test whether old credentials are wiped, which is a different question with an answer I do not know from here. I want the plain case: a user who has never ticked remember and therefore has nothing saved.

So setUp should stop after the guide, and the login should become a step each test takes itself, with the password and the remember choice as inputs. The alternative is a second test class with its own setUp, but that would repeat the first launch, the typing and the token clearing just to change one box. Another is a flag read by setUp, which hides from the reader of a test what state it starts in. An explicit first line such as logIn("abc123", true) says it outright.

The existing assertion that the box is checked has to survive this move. I keep it in the shared step, before the box is set, so every login still proves that remember starts ticked. Only then does the step set the box to what the test asked for. With true that changes nothing, so the two existing tests take the same path as today. With false the box is unticked just before btn_login is clicked.

Take abc123 with remember false. Under the present lines there is no way to express it: setUp always asserts the ticked box and clicks the button with it ticked. Under the new lines the login goes through unticked, the token is cleared, and the next splash is expected to open LoginActivity, finish itself and leave the token as an empty string. Opening the login screen there is my inference from the rejected password case, which already ends on it; it is probably the same fallback when nothing is saved, and that has to be confirmed by running the test.

The second example is the changed password. Today the store's password becomes other9, the splash tries the saved one, LoginActivity opens with the toast 手机号或密码错误, and the test stops. The new case carries on from that screen: it logs in with other9 and remember ticked, clears the token again, and launches the splash once more. The expected result is MainActivity and a token that belongs to user 10001. If the app kept the rejected password saved, this second launch would land on LoginActivity instead, which is exactly the regression worth catching. It relies on the test server comparing the password property as plain text, which the way the test sets it suggests but does not prove.

Clearing the token after every login matters more now than before. In the case with the new password a manual login happens between the two splashes, and without the clearing its token would satisfy the check for 10001 even if the splash never logged in. Because the clearing belongs to the shared step, it happens after each manual login. The same fact makes the empty token check in the failing case meaningful: the token is blank before the splash, so any value found afterwards would come from the splash itself.

Order also matters for the checks that expect no token. Reading it straight after the launch could pass simply because a request is still under way. I read it after the next screen has been taken and checked, so the splash has already made its decision by then. In the unticked case that ordering is what keeps the empty token from being a hollow assertion.

The description at the top of the class has to follow, since it says setUp logs in with remember ticked and lists only two outcomes. It should say that setUp only runs the first launch, that each test makes its own login, and what the four cases end in. Nothing in the app itself needs touching, and the two existing test names and their assertions stay as they are, with the failing one gaining the token check.

@@ -1,8 +1,10 @@
 /*
- * Tests auto-login at the splash. setUp first runs a first launch, which opens the guide. It then
- * logs in on LoginActivity with remember ticked and clears the token. Each test then launches the
- * splash again. With the saved password it opens MainActivity and stores a token of user 10001;
- * with the server's password changed it ends on the login screen with an error toast.
+ * Tests auto-login at the splash. setUp runs a first launch, which opens the guide. Each test then
+ * logs in on LoginActivity, with remember ticked or not, clears the token and launches the splash
+ * again. With the saved password it opens MainActivity and stores a token of user 10001; with the
+ * server's password changed it ends on the login screen with an error toast, until a login with the
+ * new password is remembered. After a login without remember it ends on the login screen, with no
+ * token.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -37,11 +39,16 @@
         // The first launch is consumed in setUp, so the tests' own launch is not taken as a first
         // one.
         assertTrue(nextIntent().getComponent().getClassName().endsWith("GuideActivity"));
-        // a remembered login
+    }
+
+    /** Logs in on LoginActivity with "remember" ticked or not, then clears the token it stored. */
+    private static void logIn(String pwd, boolean remember) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.type(login, R.id.edit_login_phone, "13800000001");
-        TestSupport.type(login, R.id.edit_login_pwd, "abc123");
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_login_remember)).isChecked());   // "remember" is ticked
+        TestSupport.type(login, R.id.edit_login_pwd, pwd);
+        CheckBox rememberBox = (CheckBox) login.findViewById(R.id.cb_login_remember);
+        assertTrue(rememberBox.isChecked());   // "remember" starts ticked
+        rememberBox.setChecked(remember);
         TestSupport.click(login, R.id.btn_login);
         // The login's started intent is checked by class-name suffix, not by building the
         // activity.
@@ -59,6 +66,7 @@
 
     @Test
     public void savedCredentialsLogInAtTheSplash() {
+        logIn("abc123", true);
         Activity splash = launchSplash();
 
         assertTrue(TestSupport.next() instanceof MainActivity);
@@ -71,6 +79,7 @@
 
     @Test
     public void passwordChangedElsewhereEndsOnTheLoginScreen() {
+        logIn("abc123", true);
         // Changing the store's password makes the saved credentials fail at the splash's login.
         TestSupport.server().store().userByPhone("13800000001").addProperty("password", "other9");
         Activity splash = launchSplash();
@@ -78,5 +87,35 @@
         assertTrue(TestSupport.next() instanceof LoginActivity);
         assertTrue(splash.isFinishing());
         assertEquals("手机号或密码错误", TestSupport.lastToast());
+        assertEquals("", SPUtils.getParam(splash, "token", "").toString());
+    }
+
+    @Test
+    public void loginWithTheNewPasswordRestoresAutoLogin() {
+        logIn("abc123", true);
+        TestSupport.server().store().userByPhone("13800000001").addProperty("password", "other9");
+        launchSplash();
+        assertTrue(TestSupport.next() instanceof LoginActivity);
+        // This login must replace the rejected password that was saved before.
+        logIn("other9", true);
+
+        Activity splash = launchSplash();
+
+        assertTrue(TestSupport.next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        String token = SPUtils.getParam(splash, "token", "").toString();
+        assertEquals("10001", TestSupport.server().store().userByToken(token).get("userId").getAsString());
+    }
+
+    @Test
+    public void loginWithoutRememberIsNotRepeatedAtTheSplash() {
+        logIn("abc123", false);
+
+        Activity splash = launchSplash();
+
+        assertTrue(TestSupport.next() instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        // Read after the next screen is known, so that a login still under way is not missed.
+        assertEquals("", SPUtils.getParam(splash, "token", "").toString());
     }
 }
